Restoring the account configuration is all-or-nothing today. If loading the request fails, the whole restore ends with that error, whether the failure comes from issuing the load or from the future it returns. A momentary failure therefore means the stored configuration is never handed to the consumer for that run. The restore should try the load again a limited number of times before giving up, with a sensible default and an optional caller-chosen limit. Cancellation must still end it at once, and the tracing closeable must be opened once and closed once.

The class runs one resumable sequence. On the first `b` call it checks the coroutine context and opens a closeable from `dependencies.b` under "AccountConfigRestore". It then asks the `MetricsRecorder` provider for a future from `load(request)` and waits on that future through `lru.by`. If the result is a present `Optional`, the value goes to a consumer. `label` and `savedState` let a resumed call skip straight to reading the future's outcome. Every failure from `load`, from `lru.by`, or from `lru.bc(result)` on resume is stored in `error`. The block then breaks out, `error` is rethrown, and the `finally` hands it to `lru.G` along with the closeable.

So one failed load ends the restore. The class has no second chance built in, and the state machine cannot express one: it knows only "not started" and "waiting on the one future". Retrying from outside is worse. A caller that runs a fresh instance through `a`/`c` opens and closes a new trace section each time and repeats the context check. The retry belongs inside the sequence, around the load and the wait only.

I considered a second label value for "reloading". The simpler shape is a loop that issues one load per pass and runs while `result` holds a private sentinel object, `LOAD_PENDING`. The first call reaches the loop by opening the closeable and setting `result` to the sentinel. A resumed call reaches it in one of two ways. If `lru.bc(result)` succeeds, `result` already holds the outcome, the loop condition is false, and control goes straight to the Optional handling. If `lru.bc(result)` throws and a retry is allowed, `result` is set back to the sentinel and the loop issues the next load. An immediate result from `lru.by` falls out of the loop the same way a resume does, so the existing comment about that fall-through still holds.

The loop needs its own try/catch, because a failure can arrive two ways. `load` can throw while being issued, and `lru.by` probably throws straight away when the future has already failed. Both go through one decision: retry while attempts remain, otherwise store the error and `break guarded`. The labelled break works from inside the `while`. `error` is still definitely assigned wherever it is read, because the guarded block ends in `return loa.a` and so never completes normally.

The attempt count has to survive a suspension, so it becomes a field, `loadAttempts`, next to `label` and `savedState`. It is incremented just before each `load`. The check `loadAttempts < maxLoadAttempts` runs after a failure. With the default of three, the first and second failures lead to another load. The third failure is the one that escapes, and it is that last error that `lru.G` sees. Each run of `a` builds a fresh instance through `c`, so the count always starts at zero.

The limit is a final field. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_MAX_LOAD_ATTEMPTS`, which is 3. One caller builds the restorer with that three-argument form, so it compiles unchanged and gets the new default behaviour. A new four-argument constructor takes an explicit limit and rejects anything below 1 with an `IllegalArgumentException`. Zero attempts would mean the sequence can never load anything. A limit of 1 reproduces the old single-attempt behaviour exactly. `c` must pass `maxLoadAttempts` through, otherwise a restorer built with a custom limit would quietly fall back to the default when `a` creates the running instance.

Not everything should be retried. If the surrounding coroutine is cancelled, resuming it probably makes `lru.bc(result)` throw a `CancellationException`. Loading again then would ignore the cancellation and hold the trace section open. A cancelled future probably surfaces the same exception type. So `shouldRetryLoad` refuses any `CancellationException`; the `java.util.concurrent` type is the one coroutine cancellation uses, which needs a new import. It also refuses any `Error`, since loading again after something like an out-of-memory condition only makes things worse. Everything else, meaning the ordinary exceptions from issuing or completing a load, counts against the limit.

What stays outside the retry matters just as much. The context check still throws before anything is opened, so that path still has no closeable to release. The call that opens the closeable stays outside the guarded try, as before. Failures in the Optional handling or the consumer still go straight to `error` without a retry, because they are not load failures and running the load again would not fix them.

One ordering detail changes. `savedState = closeable` now happens right after opening, before the first load, rather than just before the wait. Both positions come before any possible suspension, so the closeable is always in `savedState` when the call returns `suspended`. A resumed call finds the same closeable however many loads it took, and only the final outcome closes it. The comment about fields surviving a suspended return moves with the assignment and still applies. The class comment gains a sentence about retries and about `loadAttempts` carrying progress across a suspension. The `label` comment now says a resumed call carries on with the outcome of the latest load, since that is no longer always the only load.

The loop uses `this.dependencies` and `this.accountRequest` directly instead of locals from the first-call branch, because a resumed call that needs to reload never passes through that branch. The `deps` local stays for opening the closeable.

Example: default limit, the first future fails, the second yields `Optional.of(v)`. Today the resume throws in `lru.bc`, `error` holds the failure, `lru.G(closeable, failure)` runs, the failure is rethrown, and the consumer never sees `v`. With the retry, the resume catches the failure with `loadAttempts` at 1, which is below 3. `result` becomes the sentinel, a second load runs, `loadAttempts` becomes 2, and the call suspends. The next resume delivers `Optional.of(v)`, the consumer receives `v`, `lru.G(closeable, null)` runs, and `loa.a` is returned.

A second example: a limit of 2 and two synchronous failures from `load`. The first throw is caught with `loadAttempts` at 1, which is below 2, so the loop loads again. The second throw is caught with `loadAttempts` at 2, which is not below 2, so that second exception becomes `error` and is rethrown after `lru.G` receives it. The closeable is opened once and closed once.

Tests should pin down the following. With a default-built restorer, two failures followed by a present value deliver the value. Three failures propagate the third failure and make exactly three `load` calls. A `CancellationException` on resume is rethrown after one load, with no further `load`. A limit of 1 behaves like the present code. A limit of 0 is rejected by the constructor. Instances created through `c` keep the caller's limit. The closeable reaches `lru.G` exactly once in every case.

None of this touches the trace label, the consumer wiring, or anything stored. The only behaviour a caller notices is that a failing load is tried up to three times by default before its error surfaces.

@@ -1,8 +1,10 @@
 /*
  * Runs one resumable sequence: it opens a closeable from dependencies.b under the label
  * "AccountConfigRestore", loads the request through the MetricsRecorder from dependencies.d, waits
- * on the returned future, and passes a present Optional value to a consumer. label and savedState
- * carry progress across a suspension, so a later b call continues after the wait. a builds a fresh
+ * on the returned future, and passes a present Optional value to a consumer. A load that fails,
+ * either when issued or while waited on, is issued again until maxLoadAttempts loads have been
+ * made; cancellation and errors are never retried. label, loadAttempts and savedState carry
+ * progress across a suspension, so a later b call continues after the wait. a builds a fresh
  * instance through c and starts it with b.
  */
 package unnamed;
@@ -10,25 +12,54 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 import java.io.Closeable;
 import javax.inject.Provider;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class AccountConfigRestorer extends lqh implements lre {
+    /**
+     * Number of load attempts a restore makes when no limit is given.
+     */
+    static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Placed in result when a load has to be issued, either for the first time or again after a
+     * failed attempt.
+     */
+    private static final Object LOAD_PENDING = new Object();
+
     final hez dependencies;
     final CredentialSource accountRequest;
+    final int maxLoadAttempts;
     Object savedState;
     /**
-     * 0 on the first b call; set to 1 before waiting, so a resumed call skips opening and loading.
+     * 0 on the first b call; set to 1 before waiting, so a resumed call skips opening and goes on
+     * with the outcome of the latest load.
      */
     int label;
+    /**
+     * Loads issued so far by this instance; kept in a field because it has to survive a
+     * suspension between attempts.
+     */
+    int loadAttempts;
 
     public AccountConfigRestorer(hez dependencies,
                                  CredentialSource accountRequest, lpn continuation) {
+        this(dependencies, accountRequest, DEFAULT_MAX_LOAD_ATTEMPTS, continuation);
+    }
+
+    public AccountConfigRestorer(hez dependencies,
+                                 CredentialSource accountRequest, int maxLoadAttempts,
+                                 lpn continuation) {
         super(2, continuation);
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxLoadAttempts must be at least 1, was " + maxLoadAttempts);
+        }
         this.dependencies = dependencies;
         this.accountRequest = accountRequest;
+        this.maxLoadAttempts = maxLoadAttempts;
     }
 
     @Override
@@ -56,13 +87,17 @@
                     try {
                         lru.bc(result);
                     } catch (Throwable e1) {
-                        error = e1;
-                        break guarded;
+                        // A failed wait is loaded again while attempts remain; cancellation never
+                        // is.
+                        if (!shouldRetryLoad(e1)) {
+                            error = e1;
+                            break guarded;
+                        }
+                        result = LOAD_PENDING;
                     }
                 } else {
                     lru.bc(result);
                     hez deps = this.dependencies;
-                    CredentialSource request = this.accountRequest;
                     // Thrown before anything is opened, so there is no closeable to release on
                     // this path.
                     if (ch().get(hpv.a) == null) {
@@ -71,14 +106,20 @@
                     }
                     closeable = ((hos) deps.b).c(
                             "AccountConfigRestore", 37);
+                    // Written before any wait because only fields survive a suspended return.
+                    this.savedState = closeable;
+                    result = LOAD_PENDING;
+                }
+                // Each pass issues one load; a retried failure sends control round again with the
+                // same closeable, which is released only once the final outcome is known.
+                while (result == LOAD_PENDING) {
                     try {
+                        loadAttempts++;
                         ListenableFuture future = ((MetricsRecorder)
                                 ((Provider)
-                                        deps.d)
+                                        this.dependencies.d)
                                         .get())
-                                .load(request);
-                        // Written before the wait because only fields survive a suspended return.
-                        this.savedState = closeable;
+                                .load(this.accountRequest);
                         label = 1;
                         result =
                                 lru
@@ -89,8 +130,11 @@
                             return suspended;
                         }
                     } catch (Throwable e1) {
-                        error = e1;
-                        break guarded;
+                        if (!shouldRetryLoad(e1)) {
+                            error = e1;
+                            break guarded;
+                        }
+                        result = LOAD_PENDING;
                     }
                 }
                 try {
@@ -110,8 +154,8 @@
                         (Closeable) closeable, null);
                 return loa.a;
             }
-            // Rethrows the caught error, while the finally still hands the closeable and that
-            // error to lru.G.
+            // Rethrows the caught error (for loads, the failure of the last attempt), while the
+            // finally still hands the closeable and that error to lru.G.
             try {
                 throw error;
             } finally {
@@ -127,7 +171,18 @@
     public final lpn c(Object obj,
                        lpn continuation) {
         return new AccountConfigRestorer(dependencies,
-                accountRequest, continuation);
+                accountRequest, maxLoadAttempts, continuation);
+    }
+
+    /**
+     * A failed load may be issued again until maxLoadAttempts loads have been made; cancellation of
+     * the surrounding coroutine and errors end the restore at once.
+     */
+    private boolean shouldRetryLoad(Throwable failure) {
+        if (failure instanceof CancellationException || failure instanceof Error) {
+            return false;
+        }
+        return loadAttempts < maxLoadAttempts;
     }
 
     /**
